The password check on the locked screen answers in mixed forms. When the submitted login is not the session user, the body is that user's name. When the check runs, it is true or false. When something fails, the body can be empty. A page script has to guess which case it got.

Let a request ask for a uniform answer with reply=status. The body should then be exactly one of accepted, refused, other_user or error. Requests without that parameter must get the same bodies as today.

The branch for the verify_login_pass_blocked_screen subaction can end in three ways, and each one writes something of a different nature. A login that differs from the session user gets that user's name through println. A completed check gets the Boolean from findUser through print. An exception gets a stack trace on the console and nothing in the response. Each of these is easy to understand in the code, but a client only has the body to go on.

The awkward part is that the first and last outcomes have no marker of their own. A script that receives a name has to conclude that it is neither true nor false and is therefore a mismatch. A script that receives nothing has to conclude that the server failed, although an empty body could also come from somewhere else along the way. I want a client to be able to compare the body with a fixed set of words.

I make this an option and do not replace the present bodies. Pages that already read the name or the true/false text probably exist, and switching the format under them would break them without any compile error. A request parameter named reply, with the value status, fits the way this method already takes its input from the request. It also leaves the signature of doGet alone, which matters because MdalServlet and connect both call it, with a servlet and with null.

Another form would be a small structured body carrying both the outcome and the name. I decide against it: the name would then need escaping, and the client would need to parse the result for what is really a choice among four cases. Plain words written with print are enough, and they sit well beside the plain true and false the branch writes now. The cost is that a client asking for the status no longer learns the session user's name on a mismatch. If it wants the name, it leaves the parameter out.

Take a session user user1 and a request with login=user2. Today the body is user1 followed by a line end, and that stays so without the parameter. With reply=status the body becomes other_user, with no line end, and the method still returns before any password check. Now take login=user1 with a password that findUser rejects by returning false. Today the body is false; with reply=status it is refused, and a password it accepts turns true into accepted.

The failure case decides where the parameter is read. The catch block has to know which form was asked for, so the flag must be set before the try begins and not next to its first use. Nothing is written before getUser or findUser can throw, and the writer's print calls do not throw IOException, so error should be the only word in the body when the check fails. The stack trace still goes to the console in both forms.

Two smaller points need a decision. The result is held in a Boolean object, so a null is possible in principle; print would write null for it today. In the status form I count anything other than true as refused, so the set of words stays closed. The parameter value is compared exactly, so reply=STATUS or an empty reply falls back to the usual bodies. The comments about the mismatch body and the empty body on failure also have to mention the new form, since they would otherwise describe only half of the behaviour.

A test should pin down both forms side by side. Without the parameter: the name with its line end on a mismatch, true, false, and an empty body when the lookup throws. With reply=status: other_user, accepted, refused and error, each as the whole body. I would add one request with an unknown reply value, to confirm that it gets the usual answer.

@@ -27,6 +27,18 @@
 	private String block_screen = "verify_login_pass_blocked_screen";
 	private String block_account = "block_account";
 	
+	/**
+	* A request whose subaction is block_screen can carry reply=status. The answer is then
+	* always one of the four words below. Without it the answer keeps its usual form: the
+	* name of the session user, true or false, or an empty body after a failure.
+	*/
+	private final static String REPLY_PARAM = "reply";
+	private final static String REPLY_STATUS = "status";
+	private final static String STATUS_ACCEPTED = "accepted";
+	private final static String STATUS_REFUSED = "refused";
+	private final static String STATUS_OTHER_USER = "other_user";
+	private final static String STATUS_ERROR = "error";
+	
 	
 	public void init(ServletConfig config) throws ServletException {
 	}
@@ -50,6 +62,9 @@
 		if(pass == null) pass = "";
 		if((subaction != null) && (subaction.equals(block_screen))) {
 			
+			// Read before the try, because the catch block needs it as well.
+			boolean statusReply = REPLY_STATUS.equals(request.getParameter(REPLY_PARAM));
+			
 			/**
 			* On recommence une tentative de connexion afin de s'assurer que c'est le proprietaire de la 
 			* session qui se connecte.
@@ -58,23 +73,35 @@
 				
 				String curr_login = this.lfm.getUser().getUserName();
 				
-				// On a mismatch the response body is the session user's name instead of a
-				// true/false value, and no password check is made.
+				// On a mismatch no password check is made. The response body is the session
+				// user's name, or other_user when a status reply is asked for.
 				if(!curr_login.equals(login)) { 
-					out.println(curr_login);
+					if(statusReply) {
+						out.print(STATUS_OTHER_USER);
+					} else {
+						out.println(curr_login);
+					}
 					return;
 				} 
 				
 				ManageBlockedScreen bl = new ManageBlockedScreen(this.lfm);
 				Boolean ret  = bl.findUser(login, pass);
 				
-				// print writes the Boolean as "true" or "false".
-				out.print(ret);
+				if(!statusReply) {
+					// print writes the Boolean as "true" or "false".
+					out.print(ret);
+				} else if(Boolean.TRUE.equals(ret)) {
+					out.print(STATUS_ACCEPTED);
+				} else {
+					// Anything but true, null included, counts as refused.
+					out.print(STATUS_REFUSED);
+				}
 				
 			}catch (Exception e) {
-				// Failures are only printed to the console, so the client may receive an empty
-				// body.
+				// The trace goes to the console. Only a status reply tells the client about the
+				// failure, otherwise it may receive an empty body.
 				e.printStackTrace();
+				if(statusReply) out.print(STATUS_ERROR);
 			}
 			return ;
 		}
